Creating a segmentation job destroys and recreates the shared native crop object on the spot. The new object is sized for the new job's mask. An older job that is still queued then crops with an object sized for a different mask. One that is already cropping can have its object destroyed under it. A null mask throws while the job is being built, even though the job itself is meant to reject a null mask and return false. Each crop should run on a native object made for its own mask, and release must never destroy one mid-crop.

Today the SegmentationJob constructor owns the native lifecycle. It destroys mNativeObj if one exists and at once calls nativeCreateObject with the width and height of the mask passed in. The constructor runs wherever getMaskJob is called, probably the UI thread. It holds no lock. The job's work runs later, on the thread pool, inside lockRenderThread/unlockRenderThread, and passes whatever mNativeObj holds at that moment to nativeCrop.

So the handle a job uses is the one made by the latest job that was built, which may not be that job at all. Say job A is built for an 800x600 mask and job B for a 400x300 mask before A runs. When A runs it hands an object created for 400 by 300 to nativeCrop, along with its own 800x600 target bitmap. Under the new lines, A creates an 800 by 300... rather, an 800 by 600 object when it runs, and B later replaces it with a 400 by 300 one when B runs. Each crop meets an object made for its own mask.

The worse case is when A is already inside nativeCrop as B is built. B's constructor calls nativeDestroyObject on the handle A is using. The render lock does not help, because the constructor never takes it. That is a native use-after-free, not just a size mismatch.

The fix is to move creation from build time to run time, next to the crop. The object is then sized from this job's own bitmap. I considered keeping creation in the constructor and taking the render lock there instead. That would stop the mid-crop destruction, but a queued older job would still inherit a handle sized for a newer mask. It would also take the GL render lock from whatever thread builds jobs. Creating the object during the run fixes both problems.

Jobs already run under the render lock, but release does not take it. It calls nativeDestroyObject on mNativeObj straight after super.release(). I could take the render lock in release as well. I do not know whether that lock is re-entrant, or whether release is sometimes called while the GL thread holds it, so I would rather not depend on it. A private mNativeLock object owned by this class is simpler. The job takes it around creating the object and calling nativeCrop. Release takes it around destroying the object and clearing mNativeObj.

The job already holds the render lock when it takes mNativeLock. Release takes only mNativeLock, after super.release() has returned. Within this class the two locks are therefore always taken in the same order, and there is no deadlock.

For the run-time step, I add a small private helper that must be called with mNativeLock held. It destroys the current object if there is one, creates a new one for the given width and height, stores it in mNativeObj and returns it. I considered reusing the object when the size matches. But today every job that runs directly after its own creation gets a freshly made object. I do not know whether the native side keeps state between crops, so recreating every time is the safer match. The job keeps the returned handle in a local variable and passes that to nativeCrop. If creation gives back 0, the job returns false and does not crop with a null handle.

The null-mask path also changes. Today a null newMask throws a NullPointerException inside the constructor, at bitmap.getWidth(), and escapes from getMaskJob. The bitmap == null check in segment can then never be reached. Once creation happens after that check, a job with a null mask is built normally and returns false when it runs. Callers would notice this. A caller that passes a valid mask sees no difference beyond the fixed sizing.

Release now only calls nativeDestroyObject when mNativeObj is non-zero. Before, the first job's constructor had always created an object, so a release after any job always had one. Now, if release runs before any job has run, mNativeObj is still 0. Skipping the native call then avoids handing 0 to native code. Release still sets mNativeObj to 0 afterwards, as before.

The file header says the constructor creates nothing and each job constructor replaces the handle. The comment in release says it destroys the object from the most recent SegmentationJob. The constructor comment says newMask must be non-null there. All three become false, so I rewrite them. The header should say that creation happens when a job runs, under mNativeLock, and that release destroys the current object under the same lock. The comment at the crop still holds: it passes the polygon, the view's bitmap, the job's mask and mThreshold read at run time. I keep it beside the call that now uses the local handle.

The remaining checks stay exactly as they are. That covers the null view, the null view bitmap with its toast, points.size() below 3, and the cancellation check. The point mapping through getInvertMatrix and the catch-all Throwable handler with the finally unlock are unchanged too. A native failure inside the synchronized block is still caught by the outer try. Leaving the synchronized block releases mNativeLock, and finally still unlocks the render thread.

A test should build two jobs with masks of different sizes before running either. Each should then receive a native object with its own mask's dimensions when it runs. Building a job while another is inside nativeCrop must not destroy the running job's handle. Release during a crop must wait for the crop to finish. A job built with a null mask must be created without throwing and must return false when run. Release before any job has run must not call into native destruction.

@@ -1,11 +1,11 @@
 /*
  * Crops a region from a material bitmap, bounded by a drawn polygon, through a native object sized
- * to the target mask. The constructor creates no native object. Instead, each SegmentationJob
- * constructor destroys the current mNativeObj and creates a new one with the mask's width and
- * height. Creating a job therefore replaces the shared handle even before that job runs, and any
- * older job still pending will use the new one. When the job runs, it holds the GL render-thread
- * lock, maps the polygon into image coordinates and calls nativeCrop with mThreshold. release
- * destroys whichever object the latest job created.
+ * to the target mask. Neither the constructor nor the SegmentationJob constructor creates a native
+ * object, so building a job never touches a handle that a pending or running job still uses. When
+ * a job runs, it holds the GL render-thread lock, maps the polygon into image coordinates and,
+ * under mNativeLock, destroys the current mNativeObj and creates a new one with its own mask's
+ * width and height before calling nativeCrop with mThreshold. release destroys the current object
+ * under the same lock, so it never does so in the middle of a crop.
  */
 package com.selrato.tenmate.fusionpictures.image;
 
@@ -21,15 +21,23 @@
 
 public class Segmentation extends SelectorContourBase {
 
+	// Guards mNativeObj between running jobs and release.
+	private final Object mNativeLock = new Object();
+
 	public Segmentation(AbstractGalleryActivity activity, Bitmap[] maskImage) {
 		super(activity, maskImage);
 	}
 	@Override
 	public void release(){
 		super.release();
-		// The handle destroyed here is the one created by the most recent SegmentationJob.
-		nativeDestroyObject(mNativeObj);
-		mNativeObj = 0L;
+		// The handle destroyed here is the one created by the most recently run SegmentationJob,
+		// if any job has run; mNativeLock keeps this from happening during nativeCrop.
+		synchronized (mNativeLock) {
+			if(mNativeObj != 0L) {
+				nativeDestroyObject(mNativeObj);
+			}
+			mNativeObj = 0L;
+		}
 	}
 	
 	@Override
@@ -52,12 +60,8 @@
             this.view = material;
             this.points = (MyArrayList<Float>)points;
             this.bitmap = newMask;
-            // Recreate the native object for the size of the new mask.
-            if(mNativeObj != 0L) {
-            	nativeDestroyObject(mNativeObj);
-            }
-            // newMask must be non-null here, since its width and height size the native object.
-            mNativeObj = nativeCreateObject(bitmap.getWidth(), bitmap.getHeight());
+            // The native object is not touched here: an older job may still be pending or
+            // running with it. It is created for this mask's size when the job runs.
         }
 
         @Override
@@ -92,9 +96,15 @@
 					if(bitmap == null){
 						return false;		
 					}
-					// The mapped polygon, the view's bitmap as source, the job's mask bitmap as
-					// target and the threshold read at run time are all passed to nativeCrop.
-					nativeCrop(mNativeObj, ps, view.getBitmap(), bitmap, mThreshold);
+					synchronized (mNativeLock) {
+						// The native object is created here, for this job's own mask, rather
+						// than when the job was built.
+						final long obj = recreateNativeObject(bitmap.getWidth(), bitmap.getHeight());
+						if(obj == 0L) return false;
+						// The mapped polygon, the view's bitmap as source, the job's mask bitmap as
+						// target and the threshold read at run time are all passed to nativeCrop.
+						nativeCrop(obj, ps, view.getBitmap(), bitmap, mThreshold);
+					}
 					return true;
 				}
 			} catch (Throwable e) {
@@ -108,6 +118,16 @@
 		}
 	}
 
+	// Must be called with mNativeLock held. Replaces the current native object with a new one
+	// sized w x h, so every crop works on an object created for its own mask.
+	private long recreateNativeObject(int w, int h) {
+		if(mNativeObj != 0L) {
+			nativeDestroyObject(mNativeObj);
+		}
+		mNativeObj = nativeCreateObject(w, h);
+		return mNativeObj;
+	}
+
 	private static native long nativeCreateObject(int w, int h);
 	private static native void nativeDestroyObject(long object);
 	private static native void nativeCrop(long object, float[] polygon, Bitmap source, Bitmap crop, float threshold);
